The parameter text these managers work with (one `key=value` per line, with nested values under dotted keys such as `a.b=1`) can only be handled one key at a time. You can flatten a JSONObject into this text, read a single key and set a single key. You cannot get all parameters, pick out everything under a prefix like `card.`, set several pairs in one call, or turn the text back into a JSON structure. Subclasses have to split lines by hand. They need these operations, with the same semantics the existing helpers already use.

The manager already defines a small text format and uses it consistently. getParamString walks a JSONObject and writes one `key=value` line per leaf value. A nested object is written under a dotted prefix, because the recursive overload passes `prefix + key + "."` down. setParameter rewrites every line that starts with `key=`, or appends the pair when no line matches. getParameter scans all lines and keeps the value of the last one that starts with `key=`. So the text can be produced from JSON and read or changed one key at a time, but nothing reads it as a whole.

That gap matters for a payment source. The data such a manager keeps per transaction is naturally a group of values, for example a card's type and mask, written as `card.type=visa` and `card.mask=4*`. To collect everything under `card.`, to rebuild a JSON body from stored parameters, or to apply several updates at once, a subclass today has to split on `\n` and `=` itself. AbstractAutopaymentManager extends this class and is the kind of code that would repeat such parsing. Each hand-written copy risks disagreeing with getParameter on duplicates or on lines without `=`.

I want four operations: all parameters as a map, the parameters under a prefix with that prefix stripped, several pairs set in one call, and the reverse of getParamString that returns a JSONObject. They all belong with the helpers that already define the format, so they go into this base class, next to their one-key counterparts.

The central choice is how a line is split. getParameter does not split at all. It tests `line.startsWith(key + "=")` and takes the substring after `key.length() + 1`. For any key without `=`, that is the same as cutting the line at its first `=`. So I add one private static helper that returns the text before and after the first `=`, or null when the line has none. Every new reader uses it, so they agree with each other and with getParameter for ordinary keys.

I do not rewrite getParameter on top of that helper. Its current behaviour for a key that itself contains `=` differs from a split at the first `=`. With data `x=y=z`, getParameter(data, "x=y") returns `z` today, while the split gives key `x` and value `y=z`. Callers may rely on that, so getParameter stays exactly as it is and only gains a fuller Javadoc that keeps its Russian summary line.

For duplicates, the map reader follows getParameter: the last value wins. I use a LinkedHashMap. Its put replaces the value but keeps the entry where the key first appeared, so the map is ordered by first appearance. With `a=1\nb=2\na=3`, getParameters gives `{a=3, b=2}`. That matches getParameter(data, "a") returning `3`.

The prefix variant takes the prefix verbatim, including its trailing dot, the same way the recursive getParamString takes `prefix`. Any key that starts with it and is longer than it is kept under the remainder. For `card.type=visa\ncard.mask=4*\nsum=10` with prefix `card.`, the result is `{type=visa, mask=4*}`. A line whose key equals the prefix is skipped, because it would map to an empty key. The plain getParameters(data) is just the prefix variant with an empty prefix, so it also skips a line like `=x`. That is the one case where it disagrees with getParameter(data, ""), which would return `x`. I document the skip instead of hiding it.

setParameters loops over the map and feeds each entry through setParameter, threading the result along. It therefore inherits setParameter's behaviour exactly: every matching line is replaced, and a missing key is appended without a leading newline when the text is empty. A null map returns the data untouched, the same tolerance doConnection shows for its properties map. For `a=1\nb=2` with `{b=3, c=4}`, the result is `a=1\nb=3\nc=4`.

getParamJSON is the reverse of getParamString and is static, like that method. Here I deliberately walk the lines in order instead of reusing the map. The map's ordering by first appearance would apply a later scalar before an earlier nested key, which gives the wrong result for text like `a=1\na.b=2\na=3`. In line order each line is applied on top of what the earlier lines built. The key is split on `.` with a limit of -1, so empty segments are kept rather than dropped. The value is stored at the end of that path, and missing intermediate objects are created along the way. When a plain value stands where an object is needed, it is replaced by a new object. When a later line puts a plain value where an object stands, the object is replaced. So the last line to touch a place wins, and that is the same rule as everywhere else. `a=1\na.b=2\na=3` gives `{"a":"3"}`, and `a=1\na.b=2` gives `{"a":{"b":"2"}}`.

Values stay strings. getParamString writes values through StringBuilder.append, so the number 1 and the string "1" become the same text, and the type cannot be recovered honestly. Guessing types from the text would turn an account number like `007` into a number and quietly lose its leading zeros. Strings are the only faithful reading, and a caller that knows the schema can convert them itself. The round trip is exact for keys without dots and for string leaves. For `{"a":{"b":1},"c":"x"}`, getParamString gives the lines `a.b=1` and `c=x` in the key order of the JSONObject, and getParamJSON turns them back into `{"a":{"b":"1"},"c":"x"}`. A top-level key that itself contains a dot cannot be told apart from a nested one. That limitation is already in the flat format, not in the new reader.

For the edge cases: empty data splits into a single empty line, which has no `=`. getParameters therefore returns an empty map and getParamJSON an empty object. Null data throws, just as getParameter and setParameter throw today, and I keep that contract instead of introducing a different one. A key like `a..b` produces an object under an empty-string key, which JSONObject accepts. A key with an empty name is skipped in the JSON reader, as it is in the map reader.

Beyond the new methods, the comments need to follow. The class Javadoc currently ends at "Contains helpers" and should describe the format once. The Javadoc of getParamString(JSONObject) should describe the output and point to its reverse. The comment on setParameter should point to the bulk form. getParameter's Javadoc should document its parameters and its last-wins result. The only new import is LinkedHashMap. JSONObject is already imported, and opt and put are ordinary org.json calls next to the get and keySet the file already uses.

A test should pin down several things. getParameters keeps the last value in first-appearance order and ignores lines without `=`. The prefix variant strips the prefix and skips a key equal to the prefix. setParameters gives the same text as chained setParameter calls, including on empty data. getParamJSON applies lines in order for both scalar-over-object and object-over-scalar collisions. Empty data yields an empty object. The round trip through getParamString returns string leaves for numeric input. Existing results of getParameter, setParameter, getParamString and doConnection do not change, because none of their bodies are touched.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +19,10 @@
 
 /**
  * Common for all external payment source functionality. Contains helpers
+ * for HTTP requests and for parameter text: lines of the form
+ * <code>key=value</code> separated by <code>\n</code>, where nested values
+ * use dotted keys such as <code>a.b=1</code>. Such text can be read one key
+ * at a time, as a map, under a key prefix or as a {@link JSONObject}.
  * 
  */
 public abstract class AbstractTransactionManager extends BGLogger {
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Sets/adds pair key/value to data
+     * Sets/adds pair key/value to data; {@link #setParameters(String, Map)} sets several
+     * pairs at once
      *
      * @param data source data where value is set
      * @param key
@@ -165,6 +171,11 @@
 
     /**
      * Значение параметра из параметров
+     *
+     * @param data parameter text, lines of <code>key=value</code>
+     * @param key key to look for
+     * @return value of the last line with the key or <code>null</code> if there is none
+     * @see #getParameters(String)
      */
     protected String getParameter(String data, String key) {
         String result = null;
@@ -181,7 +192,64 @@
     }
 
     /**
-     * Converts data to string representation
+     * All parameters of the data in order of first appearance. When a key occurs on several
+     * lines the last value wins, as in {@link #getParameter(String, String)}. Lines without
+     * <code>=</code> and lines with an empty key are ignored.
+     *
+     * @param data parameter text, lines of <code>key=value</code>
+     * @return map of key to value, empty if data holds no parameters
+     */
+    protected Map<String, String> getParameters(String data) {
+        return getParameters(data, "");
+    }
+
+    /**
+     * Parameters whose key starts with the prefix, keyed by the rest of the key. For example
+     * <code>"card.type=visa\ncard.mask=4*\nsum=10"</code> with prefix <code>"card."</code> gives
+     * <code>{type=visa, mask=4*}</code>. The last value of a repeated key wins.
+     *
+     * @param data parameter text, lines of <code>key=value</code>
+     * @param prefix key prefix including its trailing dot, as passed to
+     *        {@link #getParamString(JSONObject, StringBuilder, String)}
+     * @return map of shortened key to value; a key equal to the prefix itself is skipped
+     */
+    protected Map<String, String> getParameters(String data, String prefix) {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        for(String line : data.split("\n")) {
+            final String[] pair = splitParameter(line);
+            if(pair != null && pair[0].startsWith(prefix) && pair[0].length() > prefix.length()) {
+                result.put(pair[0].substring(prefix.length()), pair[1]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets/adds every pair of the map to data, one after another as
+     * {@link #setParameter(String, String, String)} does
+     *
+     * @param data source data where values are set
+     * @param parameters pairs to set, in iteration order of the map
+     * @return Resultant string
+     */
+    protected String setParameters(String data, Map<String, String> parameters) {
+        String result = data;
+
+        if(parameters != null) {
+            for(Map.Entry<String, String> entry : parameters.entrySet()) {
+                result = setParameter(result, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts data to string representation, one <code>key=value</code> line per value
+     * with nested objects flattened into dotted keys; {@link #getParamJSON(String)} reads
+     * such text back
      *
      * @param jsonObject input data
      * @return string
@@ -239,6 +307,54 @@
     }
 
     /**
+     * Builds a {@link JSONObject} from parameter text, the reverse of
+     * {@link #getParamString(JSONObject)}. Dotted keys become nested objects, so
+     * <code>"a.b=1\nc=2"</code> yields <code>{"a":{"b":"1"},"c":"2"}</code>. Values stay strings,
+     * lines without <code>=</code> or with an empty key are ignored and lines are applied in
+     * order, so a later line replaces whatever an earlier one put at the same place.
+     *
+     * @param data parameter text, lines of <code>key=value</code>
+     * @return object, empty if data holds no parameters
+     */
+    protected static JSONObject getParamJSON(String data) {
+        JSONObject result = new JSONObject();
+
+        for(String line : data.split("\n")) {
+            final String[] pair = splitParameter(line);
+            if(pair == null || pair[0].length() == 0) {
+                continue;
+            }
+
+            final String[] path = pair[0].split("\\.", -1);
+            JSONObject current = result;
+            for(int i = 0; i < path.length - 1; i++) {
+                Object child = current.opt(path[i]);
+                if(!(child instanceof JSONObject)) {
+                    // A plain value standing on the path is replaced by an object
+                    child = new JSONObject();
+                    current.put(path[i], child);
+                }
+                current = (JSONObject) child;
+            }
+
+            current.put(path[path.length - 1], pair[1]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a parameter line at its first <code>=</code>
+     *
+     * @param line single line of parameter text
+     * @return key and value, or <code>null</code> if the line has no <code>=</code>
+     */
+    private static String[] splitParameter(String line) {
+        final int index = line.indexOf('=');
+        return index < 0 ? null : new String[] { line.substring(0, index), line.substring(index + 1) };
+    }
+
+    /**
      * Payment data of the transaction as string; empty by default
      *
      * @param transaction
